The panel and keyboard state of the rich input bar does not survive activity recreation. After a rotation or a process restore, an open emoji or picture panel is gone and the bar comes back closed. The keyboard does not come back either, even if it was up before. The layout should bring back what was open: the same panel when a panel was showing, or the keyboard for the edit field when that was active.

Screens should also be able to open a registered panel from code, not only by clicking its switcher button. Existing click behaviour and listener callbacks must stay as they are.

Today the whole notion of "what is open" lives in `currentState`: 0 for nothing, 1 for the keyboard, and any other value for the type a switcher was registered with through `registerToggle`. The field is only ever changed by `onClick`, `hideAllPanels`, `resetContainer` and the keyboard detection in `refreshKeyboardState`. Nothing writes it to saved state.

When the activity is recreated, a fresh instance starts with `currentState` at 0. The first global-layout pass then sees no keyboard and state 0 and hides `contentContainer`. Take a user who opened the panel registered as type 16 and then rotated the device. Before the rotation `currentState` is 16, and that panel and the container are visible. Afterwards `currentState` is 0 and the container is gone, so the user has to tap the switcher again. The same happens when a picture panel registered as 17 was in the middle of use.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one int. The layout already owns the state machine. Each screen that embeds it would otherwise have to copy the int into its own bundle and call back into the layout, so keeping it inside the layout is better. The stored value is just `currentState`. The parcel is transient instance state, not shared preferences, so the saved keyboard height setting is untouched. I need `android.os.Parcel` and `android.os.Parcelable` imports for this.

Restoring a panel means opening it without a click. The only code that opens a panel today sits inline in `onClick`, and it is keyed by the clicked switcher view. I will therefore split `onClick` into three parts. The first is an `openPanel` step that takes a `ToggleEntry`. The second looks up an entry by type among the values of `toggleMap`. The third is the listener notification. On top of these sits a public `showPanel(int type)`, which restore uses and which screens can call directly. Restore could have faked a click on the switcher, but a click on an already-active type closes it, and restore has no reliable handle to the switcher view.

`openPanel` must keep the exact ordering of the current code. When the previous state is 1, the state is set to the panel type before `hideKeyboard()` runs. The layout pass that follows the keyboard closing then finds a panel state and keeps the container visible. When the previous state is anything else, `hidePanelViews()` runs so only one panel shows. Both paths then show the panel and `contentContainer`. Merging the two branches into one assignment plus a conditional keeps that order, because the assignment still comes first.

`onClick` itself keeps its meaning. When the clicked entry's type equals `currentState`, it sets 0 and hides that panel and the container. Otherwise it opens the entry. Either way the same notification follows. The notification block moves unchanged: 16 fires `onCustomPanelShown`, 17 fires `onPanelHidden`, 1 fires `onKeyboardShown`, and anything else fires nothing. The subclasses that override `onClick` and call `super.onClick(v)` therefore see the same behaviour they get today. Their own `refreshKeyboardState` methods are not involved, since the base one is private, but restoring state 1 calls `showKeyboardForEdit()`, which dispatches to RichEditText's override.

`showPanel` returns false when no switcher was registered with that type. It does nothing when that type is already current, since then the panel is already up. Otherwise it opens the panel and notifies the listener the same way a click would. For type 16 that means `onCustomPanelShown` fires on restore too. Screens probably set their listener in `onCreate`, before the framework restores view state, so their UI reacts as if the user had tapped.

State 1 needs different treatment. If restore wrote 1 into `currentState` and the keyboard then failed to appear, the global-layout listener would take the "not showing, state not 0" branch and keep an empty container visible. Restore therefore only calls `showKeyboardForEdit()`. It leaves the state at 0 and lets `refreshKeyboardState` set 1 once the keyboard is actually measured. If the request is refused, the layout simply stays closed, which is today's outcome.

Consider a saved type that no longer has a switcher, for example a subclass that registers fewer toggles after an update. `showPanel` returns false and the layout stays in state 0. Saved 0 is a no-op.

There is one interaction with the keyboard rule. If the system brings the keyboard back on its own after a panel was restored, detection forces state 1 and the layout listener hides the panels. Keyboard-wins is already how a live session behaves, so that needs no special case.

The lookup by type scans `toggleMap.values()`. If two switchers were ever registered with the same type but different panels, the choice would depend on hash order. I will note in the `registerToggle` comment that each type should name a single panel. The file header and the `StateChangeListener` comment also get updated: the header because clicks are no longer the only way into a panel state, and the listener comment because callbacks now also come from `showPanel`.

The framework only saves and restores view state for views that have an id and keep saving enabled. The bar and the rich edit layout probably carry ids in their XML, but that still has to be checked. Without an id the new methods are never called and behaviour is simply today's. `onRestoreInstanceState` hands foreign parcelables straight to super. For our own state it passes `getSuperState()` up, so the framework's check that super was called is satisfied either way, and the children, including the EditText, keep saving their own state as before.

A test should pin down a few things. First, a layout in state 16 saved and restored into a fresh instance ends with `currentState` 16, that panel and the container visible, and `onCustomPanelShown` fired once. Second, restored state 1 leaves `currentState` at 0 until keyboard detection runs. Third, an unknown saved type leaves everything hidden, and `showPanel` of an unregistered type returns false. Fourth, clicking a switcher twice still opens and then closes its panel with the same callbacks as before.

@@ -4,9 +4,11 @@
  * bottom sits above the root bottom to detect the keyboard. It then sizes the container to the
  * keyboard height, never below a minimum, and resizes a frame view above it. Subclasses supply
  * child views, the container and the EditText, and register switcher buttons with their panels;
- * clicks switch currentState between 0 (nothing), 1 (keyboard) and panel types. The last keyboard
- * height is cached statically and saved to shared preferences so the container starts at that
- * height next time.
+ * clicks, or showPanel from code, switch currentState between 0 (nothing), 1 (keyboard) and panel
+ * types. The state is kept in the view's saved instance state, so an open panel comes back, and
+ * the keyboard is requested again, after the activity is recreated. The last keyboard height is
+ * cached statically and saved to shared preferences so the container starts at that height next
+ * time.
  */
 package com.m4399.forums.ui.views;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -443,8 +447,10 @@
     }
 
     protected void registerToggle(View switcher, final int type, View panel) {
-        // The type is compared with currentState, so it should differ from 0 and 1. Registering
-        // the same switcher twice replaces its map entry but adds the panel to the list again.
+        // The type is compared with currentState, so it should differ from 0 and 1. It also names
+        // the panel for showPanel and for restored state, so each type should map to one panel.
+        // Registering the same switcher twice replaces its map entry but adds the panel to the
+        // list again.
         toggleMap.put(switcher, new ToggleEntry(type, panel));
         toggleViews.add(panel);
     }
@@ -468,42 +474,70 @@
     public void onClick(View v) {
         ToggleEntry entry = toggleMap.get(v);
         if (entry != null) {
-            int type = entry.getType();
-            View container = entry.getView();
             // Clicking the active panel's button closes that panel and the container, and the
             // state becomes 0.
-            if (currentState == type) {
+            if (currentState == entry.getType()) {
                 currentState = 0;
-                hideView(container);
+                hideView(entry.getView());
                 hideView(contentContainer);
             } else {
-                if (currentState == 1) {
-                    // The state is set before the keyboard is hidden, so the layout pass after the
-                    // keyboard closes sees a panel state and keeps the container visible.
-                    this.currentState = type;
-                    hideKeyboard();
-                    showView(container);
-                    showView(contentContainer);
-                } else {
-                    // From another panel or from nothing, other panels are hidden first so only
-                    // one shows.
-                    this.currentState = type;
-                    hidePanelViews();
-                    showView(container);
-                    showView(contentContainer);
-                }
-            }
-
-            if (stateChangeListener != null) {
-                // Types 16 and 17 report a custom panel shown and a panel hidden; any other panel
-                // type, or closing to 0, fires no callback.
-                if (currentState == 16) {
-                    stateChangeListener.onCustomPanelShown();
-                } else if (currentState == 17) {
-                    stateChangeListener.onPanelHidden();
-                } else if (currentState == 1) {
-                    stateChangeListener.onKeyboardShown();
-                }
+                openPanel(entry);
+            }
+            notifyPanelStateChanged();
+        }
+    }
+
+    /**
+     * Opens the panel registered with the given type as its switcher button would, but never
+     * toggles it closed. Returns false when no switcher was registered with that type.
+     */
+    public boolean showPanel(int type) {
+        ToggleEntry entry = findToggleEntry(type);
+        if (entry == null) {
+            return false;
+        }
+        if (currentState != type) {
+            openPanel(entry);
+            notifyPanelStateChanged();
+        }
+        return true;
+    }
+
+    private ToggleEntry findToggleEntry(int type) {
+        for (ToggleEntry entry : toggleMap.values()) {
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openPanel(ToggleEntry entry) {
+        boolean keyboardActive = currentState == 1;
+        // The state is set before the keyboard is hidden, so the layout pass after the keyboard
+        // closes sees a panel state and keeps the container visible.
+        this.currentState = entry.getType();
+        if (keyboardActive) {
+            hideKeyboard();
+        } else {
+            // From another panel or from nothing, other panels are hidden first so only one
+            // shows.
+            hidePanelViews();
+        }
+        showView(entry.getView());
+        showView(contentContainer);
+    }
+
+    private void notifyPanelStateChanged() {
+        if (stateChangeListener != null) {
+            // Types 16 and 17 report a custom panel shown and a panel hidden; any other panel
+            // type, or closing to 0, fires no callback.
+            if (currentState == 16) {
+                stateChangeListener.onCustomPanelShown();
+            } else if (currentState == 17) {
+                stateChangeListener.onPanelHidden();
+            } else if (currentState == 1) {
+                stateChangeListener.onKeyboardShown();
             }
         }
     }
@@ -511,6 +545,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.state);
+    }
+
+    private void restoreState(int state) {
+        if (state == 0 || state == currentState) {
+            return;
+        }
+        if (state == 1) {
+            // The keyboard is only requested; refreshKeyboardState sets state 1 once it is
+            // actually detected, so a refused request leaves the container hidden.
+            showKeyboardForEdit();
+            return;
+        }
+        // A type without a registered switcher is dropped and the layout stays in state 0.
+        showPanel(state);
     }
 
     public void resetContainer() {
@@ -537,7 +603,8 @@
     }
 
     /**
-     * Called from refreshKeyboardState and onClick whenever a listener is set.
+     * Called from refreshKeyboardState, onClick and showPanel, including a panel restored from
+     * saved state, whenever a listener is set.
      */
     public interface StateChangeListener {
         void onKeyboardShown();
@@ -583,4 +650,39 @@
             return view;
         }
     }
+
+    /**
+     * Instance state holding currentState, so the active panel or keyboard can be brought back
+     * after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
